On the points ledger, the highlighted tab and the rows under it can disagree. If the fetch for a tapped tab fails, the new tab is already highlighted over the old rows, tapping it again does nothing, and load-more then adds rows of the new kind below the old ones. A slow load-more or refresh answer can also land in a list it was not requested for. The highlight should always describe the rows on screen, so it should move only when the new rows arrive. A failed tab should be tappable again, and late answers should be ignored.

The core of the problem is that one mutable request object serves two purposes. integralDetailsPost.type is what the next fetch asks for, and the click handler also reads it as the tab the user is on. A tap writes the new type, resets page to 1, restyles all three tabs and fires the fetch at once. Nothing records which filter the rows on screen actually came from, so once the fetch goes wrong there is nothing to compare against.

Take a ledger with 25 records in total and per_page 10, with page 1 of everything on screen. The user taps the earned tab and the server answers with a nonzero code. The present onSuccess applies nothing, so the ten mixed rows stay and currentInfo still says current_page 1. But type is already "0" and the earned tab is already highlighted. Tapping it again fails the `!integralDetailsPost.type.equals("0")` test and does nothing.

It gets worse on scrolling. onLoadMore compares 25 with 1 * 10, finds more rows and asks for page 2, but the request still carries type "0". If that answer succeeds, page 2 of the earned records is appended under page 1 of all records, and currentInfo is replaced by the earned paging numbers. The first page of earned records never appears. With the filter of the displayed rows remembered separately, the same scroll asks for page 2 with an empty type, which is the page that belongs there.

The second fault is timing. The what argument only says 0 or 1, first page or append, so an answer cannot say which list it was meant for. Suppose load-more for page 2 of all records is still running when the user taps the earned tab, and the earned answer comes back first. The adapter is rebuilt with earned rows, then the old answer arrives with what 1 and is appended to them. currentInfo now reports current_page 2 of the wrong filter, so the next scroll skips a page of earned rows as well.

I therefore want two small pieces of state: the filter of the rows on screen, and an identity for each request. shownType holds the first and changes only when a first page is applied. requestedType holds the filter of the newest first-page request, so the callback knows which tab to highlight when that request succeeds. It cannot simply read the type off the post object, because a load-more sent in between sets that field back to the displayed filter.

For identity I use the what value itself, since it already travels with the request and comes back in the callback. Each request from a tab, a refresh or load-more gets the next running number, and I remember the newest first-page number and the newest load-more number. An answer that matches neither has been overtaken and is dropped before it can touch currentInfo, the adapter or the enable flags. Replaying the timing example, the initial load is 0, load-more is 1 and the tap is 2. Answer 2 rebuilds the list and clears the load-more number, so answer 1 matches nothing.

I considered keeping 0 for every first page and numbering only load-more. That leaves a hole: a pull-to-refresh sends its request with false for the second argument, so the user can probably tap a tab while it runs. The refresh answer would then be taken for the tab's answer, and if the tab's own request failed, the wrong highlight would stay. Numbering both kinds closes that with the same mechanism.

I also considered restyling at once, as today, and rolling back in onEnd when the fetch fails. That only works if onEnd always runs after onSuccess, which I would have to confirm in the networking helper. It would also make the highlight jump forward and back. Moving the highlight when the rows arrive needs no assumption about callback order. The cost is a visible change: the old tab stays lit while the request runs. Tab fetches pass true as the second argument, which probably shows progress, so the tap should still feel acknowledged.

The rule for when a tap is worth a request changes too. Comparing only with shownType would make a tap back to the displayed tab useless while another tab is loading. So selectTab returns early only if the tapped type equals both shownType and requestedType. After a failed earned tap, requestedType is "0" and shownType is empty, so tapping earned retries and tapping all refetches everything. Tapping a tab whose rows are on screen, with nothing else requested since, still does nothing.

Refresh should reload what the user sees, so it asks for page 1 of shownType rather than whatever type the last request left behind. After a failed switch, the current code would refresh into the filter that failed. Load-more sets the type from shownType for the same reason. If two load-mores overlap, they ask for the same page and only the newer one is applied, so rows are not doubled.

The three click branches each repeat the whole styling of all three tabs, and the expenditure branch even sets the income text white before setting it back to the main colour. Since the highlight now has to be applied from the callback, that styling needs to live in one place. highlightTab passes each tab its selected and plain background, and styleTab applies the text colour, the background and the same ChangeUtils calls. The drawables per tab and state are the ones the branches already use. With the branches reduced, TextUtil has no remaining use in the click handler, so its import goes.

I skip highlightTab when the arriving first page has the type already shown, so an ordinary refresh or the initial load leaves the tab styling alone. The initial load is, by the existing comment, reported as what 0, and firstPageWhat starts at 0 to match it. loadMoreWhat starts at a value no request carries, because no append can be valid before a first page exists.

One thing still has to be checked outside this screen's code. If the failure view offers a retry that executes the same request object, it needs to pass the same what again; it probably does, but a retry that always reported 0 would be dropped after a tab tap. For callers nothing moves: MineFragment starts the activity with a plain intent, and the generated view binding calls onClick with a View, which stays public with the same signature.

A test with a fake request that answers on demand should pin down a few sequences. A failed earned tap leaves the old highlight, a second tap sends the request again, and a scroll in between asks for page 2 with the empty type. A load-more answered after a tab switch changes neither the rows nor currentInfo, while one answered before the new rows arrive is still appended to the old list. A refresh overtaken by a tab tap is ignored, and when the earned rows finally arrive, the highlight and the rows change together.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged points ledger with three filter tabs: all, earned and spent. Every fetch uses one
  * IntegralDetailsPost, and its type and page fields are set before each execute call. The
- * request's what argument tells the shared callback how to apply results: 0 builds a fresh adapter
- * for a first page, and 1 appends to the existing adapter for load-more. Each success stores the
- * response in currentInfo, and the load-more listener reads its paging numbers to pick the next
- * page. Tab clicks change type, reset page to 1, restyle the tabs and refetch.
+ * request's what argument is a running number that tells the shared callback which request is
+ * answering: the newest first page builds a fresh adapter, the newest load-more appends to the
+ * existing one, and any other answer is dropped. Each applied success stores the response in
+ * currentInfo, and the load-more listener reads its paging numbers to pick the next page. Tab
+ * clicks request page 1 of another type, and the tabs are restyled when those rows arrive.
  */
 package com.lc.fengtianran.activity;
 
@@ -21,7 +22,6 @@
 import com.lc.fengtianran.deleadapter.InteDetailsAdapter;
 import com.lc.fengtianran.entity.IntegralDetailBean;
 import com.lc.fengtianran.utils.ChangeUtils;
-import com.lc.fengtianran.utils.TextUtil;
 import com.lc.fengtianran.view.AsyActivityView;
 import com.lc.fengtianran.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -36,9 +36,16 @@
 
 public class IntegralDetailsActivity extends BaseActivity {
 
+    // Filter values of the three tabs as the request expects them: all, earned and spent.
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_INCOME = "0";
+    private static final String TYPE_EXPENDITURE = "1";
+    // A what value that no request ever carries.
+    private static final int NO_REQUEST = -1;
+
     public int type = 0;
     /**
-     * Holds the last successful response. It starts as an empty bean and is replaced in onSuccess,
+     * Holds the last applied response. It starts as an empty bean and is replaced in onSuccess,
      * and onLoadMore derives the next page from its current_page.
      */
     public IntegralDetailBean currentInfo = new IntegralDetailBean();
@@ -56,13 +63,30 @@
     SmartRefreshLayout smartRefreshLayout;
     private InteDetailsAdapter integralAdapter;
     /**
-     * Shared callback for every list request. A result with a nonzero code is ignored, so the list
-     * and paging state stay as they were.
+     * Filter of the rows on screen, which is also the highlighted tab. It changes only when a first
+     * page is applied, so a failed tab change leaves it alone.
+     */
+    private String shownType = TYPE_ALL;
+    /**
+     * Filter of the newest first-page request, whether or not it has been answered.
+     */
+    private String requestedType = TYPE_ALL;
+    /**
+     * Last what number handed out. The initial load reports 0, later requests count up from 1.
+     */
+    private int lastWhat = 0;
+    private int firstPageWhat = 0;
+    private int loadMoreWhat = NO_REQUEST;
+    /**
+     * Shared callback for every list request. A result with a nonzero code or from an overtaken
+     * request is ignored, so the list, the tabs and the paging state stay as they were.
      */
     private IntegralDetailsPost integralDetailsPost = new IntegralDetailsPost(new AsyCallBack<IntegralDetailBean>() {
         @Override
         public void onSuccess(String toast, int what, IntegralDetailBean info) throws Exception {
-            if (info.code == 0) {
+            boolean firstPage = what == firstPageWhat;
+            // Any other number belongs to a request that a newer one has overtaken.
+            if (info.code == 0 && (firstPage || what == loadMoreWhat)) {
                 currentInfo = info;
                 // Load-more stays enabled only while rows remain past the current page. For
                 // example, total 25, current_page 2 and per_page 10 give 25 > 20, so it is on;
@@ -70,9 +94,15 @@
                 // when the server reports zero rows.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
-                // what 0 marks a first-page load from the initial load, a refresh or a tab change,
-                // so the old adapter is discarded instead of appended to.
-                if (what == 0) {
+                // A first page comes from the initial load, a refresh or a tab change, so the old
+                // adapter is discarded instead of appended to. A load-more still under way was
+                // meant for the old rows and must not reach the new ones.
+                if (firstPage) {
+                    loadMoreWhat = NO_REQUEST;
+                    if (!requestedType.equals(shownType)) {
+                        shownType = requestedType;
+                        highlightTab(shownType);
+                    }
                     integralAdapter = new InteDetailsAdapter(IntegralDetailsActivity.this, info.result.data);
                     setList(integralAdapter);
                     // An empty first page shows the empty-state placeholder with the no-records
@@ -85,8 +115,8 @@
                         AsyActivityView.nothing(context, IntegralDetailsPost.class, asyList);
                     }
                 } else {
-                    // Append path for what 1, which relies on the integralAdapter created by an
-                    // earlier what 0 load.
+                    // Append path for load-more, which relies on the integralAdapter created by an
+                    // earlier first page.
                     integralAdapter.info.addAll(info.result.data);
                     integralAdapter.notifyDataSetChanged();
                 }
@@ -119,8 +149,11 @@
                 // Requests page current_page + 1 only when more rows exist, using the same test as
                 // onSuccess. Otherwise the spinner is closed at once so it does not hang.
                 if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                    // The type is that of the rows on screen, even if a tab change has failed.
+                    integralDetailsPost.type = shownType;
                     integralDetailsPost.page = currentInfo.result.current_page + 1;
-                    integralDetailsPost.execute(context, false, 1);
+                    loadMoreWhat = ++lastWhat;
+                    integralDetailsPost.execute(context, false, loadMoreWhat);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -129,10 +162,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 with the current type filter, passing what 0
-                // so the list is rebuilt.
-                integralDetailsPost.page = 1;
-                integralDetailsPost.execute(context, false, 0);
+                // Refresh always restarts at page 1 with the filter of the rows on screen.
+                requestFirstPage(shownType, false);
             }
         });
         // An empty type selects all records, which matches the all tab being styled as selected
@@ -150,68 +181,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.integral_details_all://全部
-                // A tab refetches only when its type differs from the current one, so tapping the
-                // already selected tab again does nothing.
-                if (!TextUtil.isNull(integralDetailsPost.type)) {
-                    integralDetailsPost.type = "";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.white));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners_left);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    // Page was reset to 1 above, and what 0 makes onSuccess replace the adapter
-                    // with the filtered first page.
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(all);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-                }
-
+                selectTab(TYPE_ALL);
                 break;
             case R.id.integral_details_income://获得
-                if (!integralDetailsPost.type.equals("0")) {
-                    // Type "0" filters to earned points.
-                    integralDetailsPost.type = "0";
-                    integralDetailsPost.page = 1;
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    income.setBackgroundResource(R.drawable.shape_e7);
-                    expenditure.setTextColor(getResources().getColor(R.color.main_color));
-                    expenditure.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(income);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(expenditure);
-                    ChangeUtils.setstroke(expenditure, 1);
-
-                }
+                selectTab(TYPE_INCOME);
                 break;
             case R.id.integral_details_expenditure://使用
-                if (!integralDetailsPost.type.equals("1")) {
-                    // Type "1" filters to spent points.
-                    integralDetailsPost.type = "1";
-                    integralDetailsPost.page = 1;
-                    income.setTextColor(getResources().getColor(R.color.white));
-                    all.setTextColor(getResources().getColor(R.color.main_color));
-                    all.setBackgroundResource(R.drawable.shape_white_solid_e7_corners7_right);
-                    income.setTextColor(getResources().getColor(R.color.main_color));
-                    income.setBackgroundResource(R.drawable.shape_white_solid_e7_stroke2);
-                    expenditure.setTextColor(getResources().getColor(R.color.white));
-                    expenditure.setBackgroundResource(R.drawable.shape_e7_solid_stroke7_right);
-                    integralDetailsPost.execute(context, true, 0);
-                    ChangeUtils.setViewColor(expenditure);
-                    ChangeUtils.setTextColor(all);
-                    ChangeUtils.setstroke(all, 1);
-                    ChangeUtils.setTextColor(income);
-                    ChangeUtils.setstroke(income, 1);
-                }
+                selectTab(TYPE_EXPENDITURE);
                 break;
         }
     }
+
+    /**
+     * Fetches the tapped tab. Nothing happens when its rows are on screen and no other tab has been
+     * requested since; a tab whose fetch failed can be tapped again.
+     */
+    private void selectTab(String tabType) {
+        if (tabType.equals(shownType) && tabType.equals(requestedType)) {
+            return;
+        }
+        requestFirstPage(tabType, true);
+    }
+
+    /**
+     * Requests page 1 of the given filter. Its number replaces that of any earlier first-page
+     * request, whose answer is then dropped.
+     */
+    private void requestFirstPage(String tabType, boolean showProgress) {
+        requestedType = tabType;
+        firstPageWhat = ++lastWhat;
+        integralDetailsPost.type = tabType;
+        integralDetailsPost.page = 1;
+        integralDetailsPost.execute(context, showProgress, firstPageWhat);
+    }
+
+    private void highlightTab(String tabType) {
+        styleTab(all, tabType.equals(TYPE_ALL),
+                R.drawable.shape_white_solid_e7_corners_left, R.drawable.shape_white_solid_e7_corners7_right);
+        styleTab(income, tabType.equals(TYPE_INCOME),
+                R.drawable.shape_e7, R.drawable.shape_white_solid_e7_stroke2);
+        styleTab(expenditure, tabType.equals(TYPE_EXPENDITURE),
+                R.drawable.shape_e7_solid_stroke7_right, R.drawable.shape_white_solid_e7_stroke2_right);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int plainBackground) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+        tab.setBackgroundResource(selected ? selectedBackground : plainBackground);
+        if (selected) {
+            ChangeUtils.setViewColor(tab);
+        } else {
+            ChangeUtils.setTextColor(tab);
+            ChangeUtils.setstroke(tab, 1);
+        }
+    }
 }
